The usbredir server stops taking clients after a single failed accept, even when its listening socket is still open and the cause is temporary, such as running out of file descriptors for a moment. If the failure is a SocketException, nothing in the log says why. The server should ride out short-lived accept failures and log each one. It should still stop promptly when its socket is closed or its thread is interrupted, and must not retry forever.

The accept loop treats every exception as final. A SocketException breaks out silently, and any other exception logs "accept failed: " with its message and then breaks too. The silent branch makes sense for a deliberate shutdown, because closing a ServerSocket makes a blocked accept throw SocketException. But the type doesn't prove that the socket was closed. On Android an accept that fails for lack of file descriptors also arrives as a SocketException, so a passing shortage ends the server with only "usbredir accept loop exited" in the log. Nothing in the loop closes the socket on that path, so later clients can probably still connect into the backlog and then wait for a thread that never comes.

What separates the two cases is the state of the socket, so I ask socket.isClosed() and stop relying on the exception class. If it is closed, the loop ends quietly as a normal stop. Otherwise the failure is logged with the existing message and accept is tried again. With that test in place the two catch clauses collapse into one, and the SocketException import has no further use. Simply adding a retry to the generic branch would miss the descriptor case, which lands in the other one.

Retrying at once would spin and flood the log while the shortage lasts, so the loop sleeps 200 ms times the number of consecutive failures. It gives up on the tenth failure in a row, after nine pauses totalling 9 seconds, so a permanently broken socket still ends the loop. A successful accept resets the count, so isolated failures over a long session never add up. An interrupt during the pause restores the interrupt flag and leaves the loop, matching what the while condition already does between accepts.

Take an open socket whose accept throws SocketException once and then delivers a client. Today the first throw ends the loop and the client is never served. With the change, one "accept failed" line is logged, the loop waits 200 ms, and the second accept hands the client to its thread with the count back at 0. If the socket is closed while accept blocks, today's result is a silent exit, and it stays that way once isClosed() returns true. Some runtimes may set that flag just after waking accept. That costs one extra log line and a 200 ms pause before the next accept fails and the loop ends. A close during a later pause is noticed when that pause ends, at most 1.8 seconds on.

A test should use a ServerSocket subclass whose accept throws a set number of times. It should pin down that one failure followed by a client still serves that client, that ten straight failures end the loop, that a closed socket ends it without an "accept failed" line, and that an interrupt during the pause ends it with the flag still set. The summary comment that says the loop runs until accept fails has to be corrected as well.

@@ -4,7 +4,7 @@
  * joined list to a callback and clear a flag. Kind 2 saves a connections widget's group and sort
  * order to shared preferences, refreshes that widget and closes the config activity with a success
  * result. The default kind runs a usbredir accept loop that starts one thread per client until the
- * thread is interrupted or accept fails.
+ * thread is interrupted, the server socket is closed or accept keeps failing.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -164,17 +163,33 @@
                 ServerSocket socket = (ServerSocket) this.valueState;
                 UsbRedirServer allocator = (UsbRedirServer) this.loggingState;
                 Log.i("UsbRedirServer", CodeHelpers.buildFiveParts(this.appWidgetId, "usbredir server listening on ", host, ":", " for ").append(deviceId).toString());
-                // The loop stops on thread interrupt, or on the first accept failure through the
-                // breaks below.
+                // The loop stops on thread interrupt, when the server socket is closed, or after
+                // ten accept failures in a row.
+                int failures = 0;
                 while (!Thread.currentThread().isInterrupted()) {
                     Socket socket1;
                     try {
                         socket1 = socket.accept();
-                    } catch (SocketException ex) {
-                        break;
+                        failures = 0;
                     } catch (Exception ex) {
+                        // Closing the socket is the normal way to stop the server.
+                        if (socket.isClosed()) {
+                            break;
+                        }
                         ColumnMapHelper.logConcat("accept failed: ", ex.getMessage(), "UsbRedirServer");
-                        break;
+                        failures++;
+                        if (failures >= 10) {
+                            break;
+                        }
+                        // The socket is still open, so the cause may pass. Wait a little longer
+                        // after each failure before trying again.
+                        try {
+                            Thread.sleep(200L * failures);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        continue;
                     }
                     // Each client is served on its own thread, named after its remote address, so
                     // the accept loop can go straight back to waiting.
